BufferedTransform hides two programming mistakes. A negative capacity passed to allocateOutput silently returns the current buffer. A transform that returns null makes process return null as though it were a real state. Both should fail at once with a message that names the mistake.

allocateOutput decides whether to allocate by testing output.capacity() < capacity. A negative request can never pass that test, because a buffer's capacity is at least zero. So a call such as allocateOutput(-1) takes the else branch, clears whatever buffer is held and hands it back as the pending input. On a transform holding a 1024-byte buffer, that call returns the 1024-byte buffer. ByteBuffer.allocateDirect would reject a negative size itself, but it never gets the chance. A negative size almost always comes from an overflowed or miscomputed length in a subclass, and the subclass then writes into a buffer of the wrong size. I want allocateOutput to throw IllegalArgumentException with the rejected value in the message, for example "Output capacity must not be negative: -1". Zero stays legal and keeps behaving as it does now.

process stores the result of transform straight into outputState. hasResult compares outputState against TransformState.NONE, and null is not NONE. So a transform that returns null makes process return null, and the null only surfaces later, far from its cause. The contract this class implies is that transform returns NONE when it has nothing. I want process to check the result before storing it. On null it throws IllegalStateException, naming the concrete class and the input state and pointing to NONE. I use IllegalStateException rather than TransformException because I am not sure which constructors TransformException offers, and this is a coding error in the subclass, not a data failure.

In process, inputState is still assigned first, as it is today. When the check fails, outputState keeps its previous value instead of becoming null, so a later hasResult call does not report a phantom result. Subclasses that return real states or NONE see no difference. I also want the javadoc on allocateOutput and on the abstract transform to state these rules, so the exceptions are documented where subclass authors look.

A test should pin down four things. allocateOutput(-1) throws with "-1" in the message. allocateOutput(0) still returns a cleared buffer. A transform returning null makes process throw with the class name in the message. A transform returning NONE still makes process return NONE.

@@ -25,9 +25,13 @@
     /**
      * A buffer is reused and cleared when its capacity suffices, so a request for 512 bytes on a
      * 1024-byte buffer allocates nothing, while a request for 2048 bytes allocates a new direct
-     * buffer in native byte order.
+     * buffer in native byte order. A negative capacity is rejected with an
+     * IllegalArgumentException instead of silently reusing the current buffer.
      */
     public final ByteBuffer allocateOutput(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Output capacity must not be negative: " + capacity);
+        }
         if (output.capacity() < capacity) {
             output = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
@@ -84,12 +88,20 @@
     @Override
     public final TransformState process(TransformState state) throws TransformException {
         inputState = state;
-        outputState = transform(inputState);
+        TransformState result = transform(inputState);
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName() + ".transform returned null for input state "
+                    + state + "; return TransformState.NONE when there is no result");
+        }
+        outputState = result;
         // Because hasResult can be overridden, a subclass can make this call return NONE even when
         // transform produced another state.
         return hasResult() ? outputState : TransformState.NONE;
     }
 
+    /**
+     * Must never return null; TransformState.NONE signals that there is no result.
+     */
     public abstract TransformState transform(TransformState inputState) throws TransformException;
 
     @Override
